The gold fume-shroom can lock onto a zombie it will never hit. It acquires targets out to its follow range, which is wider than the 10 blocks its fume reaches. It also ignores walls when choosing a target. Because the plant never moves, a zombie standing just beyond reach, or behind a block, stays its target indefinitely. Meanwhile a closer zombie that is chewing on it goes untouched. The plant should only choose zombies it can actually see and reach. It should drop a target once that zombie leaves reach, so it can turn to the next one.

The plant registers two goals at priority 1. The first is a NearestAttackableTargetGoal for Zombie.class, built with mustSee set to false. The second is a RangedAttackGoal(this, 1.25, 13, 10f). That goal only allows a shot within 10 blocks, and, as far as I know of the vanilla goal, only when the plant has line of sight. The target goal knows nothing about that 10-block limit. It probably searches out to the follow-range attribute, which createAttributes sets to 16 through f_22277_. It also does not care about walls, because mustSee is false.

For a mob that walks, that gap is harmless. The ranged goal steers toward a distant target until it is close enough. This plant has movement speed 0, so "walk closer" never happens. A zombie at 12 blocks stays 12 blocks away from the plant's point of view. The ranged goal keeps asking to move and never fires.

The real damage comes from how target goals behave once they are running. The selector does not restart a running goal, so the plant never re-picks the nearest zombie while it holds one. A vanilla target goal probably keeps its target as long as it is alive and inside the follow distance. With mustSee off, it keeps it even when a wall is in the way. A second zombie can walk right up to the plant and still be ignored.

Take an example. A zombie idles at 12 blocks, squared 144. Today it is within 16, so it is picked and held. The ranged goal compares 144 against 10 × 10 = 100, finds it too far, and the plant stays silent. With the fix, 144 is above 100, so the zombie is never picked. A zombie at 8 blocks (64) is picked and shot every 13 ticks, as before. At exactly 10 blocks (100), both the new check and, probably, the ranged goal's own comparison accept it, so the two agree at the boundary.

The most direct option would be to lower the follow-range attribute to 10. I would rather not touch the attribute table. That builder is documented as mirroring the gold chomper's except for one value. The attribute is also shared state that other code or commands may read. Keeping the rule inside the goals states exactly what is meant: the plant may only hold targets its own fume can reach.

So I introduce a single reach constant, ATTACK_RANGE = 10f. It feeds the RangedAttackGoal in place of the bare 10f, so the two numbers cannot drift apart. I also add a small helper, isWithinReach. It compares the target's squared distance to the plant, via m_20280_, against ATTACK_RANGE squared, which avoids a square root.

The target goal becomes an anonymous NearestAttackableTargetGoal<Zombie>. It uses the full constructor: random interval 10, which matches the short constructor's default; mustSee true; mustReach false; and isWithinReach as the selection predicate. The type has to be spelled out, because the raw type would leave the predicate's parameter as Object. Its m_8045_ also requires the current target, read through m_5448_, to still be within reach. Once that fails, the target goal stops. Stopping probably clears the plant's target. The ranged goal's m_8045_ then returns false, since it mirrors m_8036_, and the next target search can choose another zombie. The comment on that override stays true as written.

Turning mustSee on matters for the wall case. A zombie behind a solid block is no longer chosen. One that ducks behind cover is dropped after the goal's usual unseen grace period. That is probably a few seconds, which is fine for a plant.

m_8099_ runs from the Mob constructor, before instance fields are set. That is why ATTACK_RANGE is static: both the method reference and the overridden continuation can read it safely that early. Nothing the other code relies on changes. Both constructors, init and createAttributes keep their signatures and values, and spawning from the procedure or the registry behaves as before. I also update the m_8099_ Javadoc and the file's header sentence. They should say the plant targets the nearest visible zombie within reach, not any zombie.

A test should pin down the following. A plant with one zombie at 12 blocks and another at 6 ends up targeting the one at 6. A zombie that walks from 8 to 11 blocks is released. A zombie behind a wall is never chosen.

@@ -1,5 +1,5 @@
 /*
- * Defines a plant that targets the nearest Zombie and fires FumeShroomProjectileEntity shots at it
+ * Defines a plant that targets the nearest visible Zombie within reach and fires FumeShroomProjectileEntity shots at it
  * through a fast ranged goal. The ranged goal calls m_6504_, which passes shooter and target to
  * FumeShroomProjectileEntity.shoot. Aiming, damage and sound are handled there, so this class only
  * sets timing, range and attributes.
@@ -31,6 +31,11 @@
  */
 public class GoldFumeShroomEntity extends PathfinderMob implements RangedAttackMob {
 	/**
+	 * Reach of the fume in blocks. The plant never walks, so targets are only picked and kept inside this distance.
+	 */
+	private static final float ATTACK_RANGE = 10f;
+
+	/**
 	 * Ignores the packet and resolves the type through the registry holder.
 	 */
 	public GoldFumeShroomEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -50,15 +55,23 @@
 
 	/**
 	 * The target goal and the ranged goal sit in separate sets, both at priority 1.
-	 * RangedAttackGoal(this, 1.25, 13, 10f) allows a shot every 13 ticks, 0.65 seconds at 20 ticks
+	 * RangedAttackGoal(this, 1.25, 13, ATTACK_RANGE) allows a shot every 13 ticks, 0.65 seconds at 20 ticks
 	 * per second, within 10 blocks. The gold chomper waits 800 ticks and reaches only 7 blocks.
+	 * The target goal only picks visible zombies within ATTACK_RANGE and lets go of a target once it
+	 * leaves that reach, so the plant never holds a zombie it cannot hit while others come close.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Zombie>(this, Zombie.class, 10, true, false, this::isWithinReach) {
+			@Override
+			public boolean m_8045_() {
+				LivingEntity target = GoldFumeShroomEntity.this.m_5448_();
+				return super.m_8045_() && target != null && isWithinReach(target);
+			}
+		});
 		// m_8045_ gives the same result as m_8036_, so both checks on this goal always agree.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 13, 10f) {
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 13, ATTACK_RANGE) {
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
@@ -84,6 +97,13 @@
 		FumeShroomProjectileEntity.shoot(this, target);
 	}
 
+	/**
+	 * True when the target stands within ATTACK_RANGE of the plant. Squared distances avoid a square root.
+	 */
+	private boolean isWithinReach(LivingEntity target) {
+		return target.m_20280_(this) <= ATTACK_RANGE * ATTACK_RANGE;
+	}
+
 	public static void init() {
 	}
 
